In the non-paddy remarks list, the code that fills a row repeats itself. Each of the three form statuses has its own copy of the statements that set the sync label, its colour and the card tint, although only the two colours differ. The date, season and crop texts each build the same "label: value" string by hand, and the record for a position is looked up twice. Please remove this repetition, so that a styling change is made once and a status's colours can be read at a glance. Rows must look and open exactly as they do today, including rows with an unrecognised status.

The status handling in `bindItems` is an `if`/`else if` chain over `cceData.intFormStatus` with branches for 0, 1 and 2. Every branch does the same three things: it assigns `intFormStatusValue` to `tvSyncStatus`, sets the text colour, and sets `backgroundTintList` on `cceLayOut`. The only things that vary are the two colour resources. The real content of the chain is therefore three pairs of colours, and a reader has to compare three near-identical blocks to discover that.

The cost shows up when the styling changes. If the tint ever has to go on another view, the same modification is needed three times, and missing one branch gives a list where one status looks wrong and the others look right. The compiler does not catch that, because each branch is valid on its own. The comment above the chain spells out the colour pairs in prose, which suggests that the code alone does not convey them well.

I want one place that applies a status and one place that maps a status to its colours. A private `showStatus` in the view holder takes the label and the two colour resource ids and performs the three assignments. The chain becomes a `when` on `intFormStatus` with one line per status, so orange with light_yellow, green with surf, and red_500 with fade_orange each sit side by side. With the mapping readable in the code, the comment no longer has to list the colours. It does have to keep its last point, about unrecognised values.

An alternative is to have the `when` return a pair of colours, or null for an unknown status, and to apply the result afterwards. That also removes the duplication, but it needs a null check and a destructuring step, and `first` and `second` say little about which colour is which. An enum of statuses would be heavier still for three constants that are only used for styling here. A helper with the named parameters `textColorRes` and `cardTintRes` is the smallest thing that reads clearly.

The unrecognised status is the edge case to protect. Today a value such as 5 matches no branch, so neither the label nor the tint is touched and a recycled row keeps its previous styling. That may not be ideal, but changing it would alter what users see, and this work is only meant to remove repetition. The `when` is used as a statement and has no `else`, so 5 still does nothing, and so does a null status if the property is nullable, which it probably is. The comment keeps saying this so that nobody takes the missing `else` for an oversight.

The three text lines above the status follow the same pattern on a smaller scale: `context.getString(...)`, then `": "`, then a field. I move that into a private `labelled` function that takes the string resource and the value. The value parameter is `Any?`, because the present concatenation accepts any type and renders null as the text "null", and the function has to behave identically. I leave the address line alone: it joins four fields with commas and has no label, so it does not fit this function.

In `onBindViewHolder`, `cceRemarkList!![position]` appears once for `bindItems` and again inside the click listener. Reading it once into a local `remark` makes it plain that the row shows and opens the same record. The `!!` stays in the same method, so a null list still throws there and the comment about it stays true. The one theoretical difference is that the record is now fixed at bind time instead of being looked up on the tap. `FragmentCCERemarkNonPaddy` passes the result of `filterNotNull()`, which is a new list, so nothing should replace its entries afterwards.

Take a record with `intFormStatus` 2 and `intFormStatusValue` "Rejected". Under the present lines the first two comparisons fail and the third branch writes "Rejected" in red_500 and tints the card with fade_orange. Under the new lines the `when` picks the branch for 2 and calls `showStatus` with that label and those two colours, so the row ends up the same. Now suppose `R.string.season` resolves to "Season" and `intSeasonValue` is "Kharif": both versions produce "Season: Kharif", and with a null value both produce "Season: null".

Callers are not affected. The constructor keeps its two parameters, `bindItems` keeps its signature, and both helpers are private to the view holder. The extras keep their keys, "remarkDetails" and "ccetype". No new import is needed, because `ContextCompat` is already used for the tint and the helpers otherwise take plain `Int` resource ids. `showStatus` accepts the label as `CharSequence?`, which is what a text view takes, so a missing status text still clears the label as it does now.

A test should bind one record for each of the statuses 0, 1 and 2 and check the label text, the text colour and the card tint, since a swapped pair of colours is the most likely slip. It should also bind a record with status 2 and then one with status 5 to the same holder, and check that the first record's label and tint remain. One check that a null season renders as "null" after the separator would pin down the concatenation, and a tap should deliver the bound record under "remarkDetails".

@@ -31,12 +31,13 @@
     override fun onBindViewHolder(holder: CCEViewHolder, position: Int) {
         // The !! throws when cceRemarkList is null, and getItemCount already enforces the same
         // rule.
-        holder.bindItems(context, cceRemarkList!![position])
+        val remark = cceRemarkList!![position]
+        holder.bindItems(context, remark)
 
         holder.itemViewBinding.cceCard.setOnClickListener {
             // The "ccetype" extra is fixed because this adapter only handles non-paddy remarks.
             context.startActivity(Intent(context, ActivityViewRemarks::class.java)
-                .putExtra("remarkDetails", cceRemarkList!![position])
+                .putExtra("remarkDetails", remark)
                 .putExtra("ccetype", "NonPaddy"))
         }
     }
@@ -48,47 +49,44 @@
     class CCEViewHolder(val itemViewBinding: CceRowItemBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
 
+        // Builds the "label: value" text shared by the date, season and crop lines.
+        private fun labelled(context: Context, labelRes: Int, value: Any?): String {
+            return context.getString(labelRes) + ": " + value
+        }
+
+        // Shows the status label in textColorRes and tints the card with cardTintRes.
+        private fun showStatus(
+            context: Context,
+            label: CharSequence?,
+            textColorRes: Int,
+            cardTintRes: Int
+        ) {
+            itemViewBinding.tvSyncStatus.text = label
+            itemViewBinding.tvSyncStatus.setTextColor(context.getColor(textColorRes))
+            itemViewBinding.cceLayOut.backgroundTintList =
+                ContextCompat.getColorStateList(context, cardTintRes)
+        }
+
         fun bindItems(context: Context, cceData: CCERemarkNonPaddyResponse.Data.Result?) {
 
             // A null record leaves every view with a recycled row's content.
             if (cceData != null) {
                 itemViewBinding.tvPlotDetails.text = cceData.vchPlotNumber
-                itemViewBinding.tvCCEDate.text =
-                    context.getString(R.string.cce_date) + ": " + cceData.dtmCce
-                itemViewBinding.tvSeason.text =
-                    context.getString(R.string.season) + ": " + cceData.intSeasonValue
-                itemViewBinding.tvCrop.text =
-                    context.getString(R.string.cce_crop_name) + ": " + cceData.intCropnameValue
+                itemViewBinding.tvCCEDate.text = labelled(context, R.string.cce_date, cceData.dtmCce)
+                itemViewBinding.tvSeason.text = labelled(context, R.string.season, cceData.intSeasonValue)
+                itemViewBinding.tvCrop.text = labelled(context, R.string.cce_crop_name, cceData.intCropnameValue)
                 itemViewBinding.tvAddr.text =
                     cceData.intDistrictValue + ", " + cceData.intBlockValue + ", " + cceData.intGpValue + ", " + cceData.intVillageValue
 
                 // The shared row layout includes a status button that has no use for remarks.
                 itemViewBinding.btnStatus.visibility = View.GONE
 
-                // Status 0 gives orange text on a light_yellow card, 1 gives green text on surf,
-                // and 2 gives red text on fade_orange. For example, intFormStatus 2 shows
-                // intFormStatusValue in red on a fade_orange card. Any other value changes neither
+                // Each status pairs a label colour with a card tint. Any other value changes neither
                 // the label nor the tint, so a recycled row's styling remains.
-                if (cceData.intFormStatus == 0) {
-                    itemViewBinding.tvSyncStatus.text = cceData.intFormStatusValue
-                    itemViewBinding.tvSyncStatus.setTextColor(context.getColor(R.color.orange))
-
-                    itemViewBinding.cceLayOut.backgroundTintList =
-                        ContextCompat.getColorStateList(context, R.color.light_yellow)
-
-                } else if (cceData.intFormStatus == 1) {
-                    itemViewBinding.tvSyncStatus.text = cceData.intFormStatusValue
-                    itemViewBinding.tvSyncStatus.setTextColor(context.getColor(R.color.green))
-
-                    itemViewBinding.cceLayOut.backgroundTintList =
-                        ContextCompat.getColorStateList(context, R.color.surf)
-
-                } else if (cceData.intFormStatus == 2) {
-                    itemViewBinding.tvSyncStatus.text = cceData.intFormStatusValue
-                    itemViewBinding.tvSyncStatus.setTextColor(context.getColor(R.color.red_500))
-
-                    itemViewBinding.cceLayOut.backgroundTintList =
-                        ContextCompat.getColorStateList(context, R.color.fade_orange)
+                when (cceData.intFormStatus) {
+                    0 -> showStatus(context, cceData.intFormStatusValue, R.color.orange, R.color.light_yellow)
+                    1 -> showStatus(context, cceData.intFormStatusValue, R.color.green, R.color.surf)
+                    2 -> showStatus(context, cceData.intFormStatusValue, R.color.red_500, R.color.fade_orange)
                 }
             }
         }
